On the selected-pictures screen, removing a photo or dragging one to a new place cannot be taken back. One mistaken tap on remove loses the photo, and the only way to recover it is to leave the screen and pick everything again. The exit confirmation also says "Your changes will be removed" even when nothing has changed.

The screen should offer an Undo that steps back through removals and finished drags, plus a way to return to the list as it first arrived. Both should survive rotation. Leaving the screen should only ask for confirmation when there is something to lose.

Today the list of BucketInfo entries changes in two places. The drag callback's onMove swaps neighbouring elements of albumList and calls notifyItemMoved. onItemRemoved walks the list with an iterator, removes the element at the given position and calls notifyDataSetChanged. Neither keeps any record of what the list looked like before. The Bundle written in onSaveInstanceState holds only the current list under "nextalbumarray" and the Next label. So the moment a removal happens, the removed BucketInfo is gone from the activity entirely. The only escape is showExitDialog, which finishes the activity and throws away every edit, including the ones the user wanted to keep.

I want a linear undo history. A step is recorded for each removal that actually removed something and for each drag that actually changed the order. An Undo command pops the newest step and puts the list back. A second command, "Reset all", returns to the list exactly as it was when the screen was first built from the Intent. Reset itself becomes an undo step, so it is not a trap either.

The storage question decides most of the design. The file already converts the whole list to and from JSON with gson in three spots: for the Intent extra, for the saved state and for the extra passed to the preview. So I store each undo step as the whole list serialised with gson.toJson. That gives a plain ArrayList of String, which goes into the Bundle with putStringArrayList beside the existing keys, so rotation keeps the history without a new format.

I considered recording inverse operations instead, such as "reinsert this BucketInfo at index k" or "move from i to j". A drag is not a single move, though. onMove can be called several times in one drag, and its own comment shows [A,B,C,D] going to [A,C,D,B] through two swaps. Inverse operations would have to be composed, and they would also need BucketInfo itself to be stored in the Bundle. A snapshot is the same JSON the class already round-trips. To keep a long editing session from bloating the saved state, the history is capped at twenty steps and the oldest is dropped first.

Because onMove runs many times per drag, snapshotting there would turn one gesture into several undo steps. ItemTouchHelper.Callback tells me when a drag starts and ends. onSelectedChanged reports ACTION_STATE_DRAG when the long press picks an item up, and clearView runs when it is dropped. I record the JSON at the start in a field of the anonymous callback. At clearView I compare it with the current JSON and push it only if they differ, so dragging an item out and back to its slot leaves no empty step. Both overrides call super first, so the helper's own elevation and cleanup behaviour is untouched. For [A,B,C,D], dragging B from index 1 to 3 currently gives [A,C,D,B] with no way back. With the change it still gives [A,C,D,B], but the history holds one entry encoding [A,B,C,D].

For removal, I take the JSON before the iterator loop and push it only if the loop really hit the position. The doc comment already notes that a position at or beyond the size removes nothing, and that case must not create a step either. Take four photos and position 0. Today that leaves 3 and the label reads "Next(3)", with A unrecoverable. Afterwards the result and label are the same, and Undo restores A at the front and shows "Next(4)". The removal branch keeps its iterator, its notifyDataSetChanged and its label format. I only move the label update into a small helper, because undo and reset need the same recount.

Restoring must not replace the albumList reference. The adapter was constructed with this very list object, and onItemRemoved relies on mutating it and then notifying. So the restore parses the snapshot with the same TypeToken the file already uses, clears albumList, adds the parsed entries back and calls notifyDataSetChanged. The parsed objects are fresh instances, which is fine because the adapter probably reads its items from the list on every bind. If parsing yields null, or albumList is null, the restore does nothing rather than crash.

The reference point for "has anything changed" is originalJson. On first launch it is the list read from the Intent, serialised right after loading. After recreation it comes back from the Bundle under its own key, so rotating does not move the Reset target to whatever the user had at rotation time. If a saved state lacks the key, the fallback is the list as just loaded. The existing keys "nextalbumarray" and "nextButton" are untouched, as is the Intent key "nextalbumarrayphotoselect", so the gallery screen that launches this one is unaffected.

With originalJson available, showExitDialog can finish at once when the current JSON equals it. The message promises that changes will be removed, and that should only be asked when there are changes. Because Undo can walk all the way back, a user who undoes everything also leaves without the dialog, which matches what they would lose. When there are changes, the dialog, its typeface spans and its Yes and No handling stay exactly as they are. Both the back key and the Up button already route through this method, so both pick this up.

For the commands, nextmenu is an inflated resource with Next as an action view. Rather than touching the resource, I add two overflow items in code with menu.add and ids built from Menu.FIRST. They go into onOptionsItemSelected's switch next to android.R.id.home. Their titles get the same FontType span as the other texts on this screen through a tiny helper. Undo is enabled only while the history is non-empty, and Reset all only while the list differs from the original.

I refresh their enabled state directly on the stored MenuItems after each change, not through invalidateOptionsMenu. A rebuild would rerun onCreateOptionsMenu, and that method sets the Next label from savedState whenever savedState is non-null. After a rotation, a rebuild would put back the stale count from before the latest edits. The MenuItems can be null before the menu exists, or during a drag that finishes before it is created, so the refresh checks for that.

Some edge cases are worth naming. Two BucketInfo entries with identical content serialise identically. Swapping them records no step, which is right because nothing visible changed. Undo after a reset returns to the order just before the reset, because reset pushes the current list first. There is no redo, and a new edit after an undo simply adds to the top of the stack. Next keeps sending the current list under "nextalbumarraypreview", so whatever undo produced is what the preview gets. The minimum-three check still applies unchanged.

Tests should pin down a few behaviours. Removing at a valid position yields exactly one history entry, and removing past the end yields none. A drag across several slots yields one entry, and a drag back to its origin yields none. Undo restores both the order and the "Next(n)" label. Reset followed by Undo returns to the pre-reset list. After recreation, history and original order survive, so Reset still goes to the Intent's list. Back with an unchanged list finishes without a dialog, while back after any remaining edit still shows it. The cap should be checked too: after twenty-one removals only twenty steps remain.

@@ -68,6 +68,27 @@
     MenuItem nextMenuItem = null;
     Button nextButton = null;
     /**
+     * Overflow menu ids for stepping back through the edits made on this screen.
+     */
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    private static final int MENU_RESET = Menu.FIRST + 101;
+    /**
+     * Each stored step is the whole list as JSON, so the history is capped to keep the saved
+     * Bundle small.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * The list as it arrived from the launching Intent, kept as JSON so any edit can be compared
+     * against it and the screen can go back to it.
+     */
+    private String originalJson;
+    /**
+     * The order before each removal, finished drag or reset, oldest first.
+     */
+    private final ArrayList<String> undoHistory = new ArrayList<>();
+    MenuItem undoMenuItem = null;
+    MenuItem resetMenuItem = null;
+    /**
      * Drag-only helper: getMovementFlags grants no swipe directions, so onSwiped is left empty.
      */
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
@@ -99,6 +120,33 @@
                     return true;
                 }
 
+                /**
+                 * Order at the moment the current drag started, or null when no drag is active.
+                 */
+                private String dragStartJson = null;
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    // A drag crosses many slots and calls onMove for each one, so the order is
+                    // recorded once when the drag starts rather than on every step.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        dragStartJson = gson.toJson(albumList);
+                    }
+                }
+
+                @Override
+                public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(parent, viewHolder);
+                    // Only a drag that really changed the order becomes an undo step; dropping an
+                    // item back on its own slot leaves the history alone.
+                    if (dragStartJson != null && !dragStartJson.equals(gson.toJson(albumList))) {
+                        pushUndoSnapshot(dragStartJson);
+                        updateEditMenu();
+                    }
+                    dragStartJson = null;
+                }
+
                 @Override
                 public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
                     // Drag is allowed in all four directions because items can move between rows
@@ -113,10 +161,16 @@
     int clickCount = 0;
 
     /**
-     * Both the hardware back key and the action bar Up button route here. Yes finishes the
-     * activity and discards the current order; No has a null listener and only closes the dialog.
+     * Both the hardware back key and the action bar Up button route here. When the list still
+     * matches what the launching Intent passed, there is nothing to lose and the activity finishes
+     * at once. Otherwise Yes finishes the activity and discards the current order; No has a null
+     * listener and only closes the dialog.
      */
     private void showExitDialog() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         SpannableString message = new SpannableString("Your changes will be removed. Are you sure want to go back?");
         SpannableString yes = new SpannableString("Yes");
         SpannableString no = new SpannableString("No");
@@ -228,6 +282,13 @@
             Type listType1 = new TypeToken<ArrayList<BucketInfo>>() {
             }.getType();
             albumList = gson.fromJson(savedInstanceState.getString("nextalbumarray", null), listType1);
+            // The starting order and the undo steps are saved beside the list, so recreation keeps
+            // both the Reset all target and the history.
+            originalJson = savedInstanceState.getString("originalalbumarray", null);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("undohistory");
+            if (savedHistory != null) {
+                undoHistory.addAll(savedHistory);
+            }
 
 
         }
@@ -237,6 +298,11 @@
 
             // First launch: the list arrives as JSON under "nextalbumarrayphotoselect".
             albumList = gson.fromJson(getIntent().getStringExtra("nextalbumarrayphotoselect"), listType1);
+        }
+        if (originalJson == null) {
+            // First launch, or a saved state without a starting order: the list as loaded now is
+            // the order that Reset all returns to and that the exit check compares against.
+            originalJson = gson.toJson(albumList);
         }
 
         adapter = new PhotoSelectAdapter(albumList, PhotoSelectActivity.this);
@@ -290,15 +356,30 @@
 
             }
         });
+        // Undo and Reset all live in the overflow. Their enabled state follows the edit history
+        // and is refreshed after every change rather than by rebuilding the menu, because a
+        // rebuild would take the Next label from savedState again.
+        undoMenuItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, styledText("Undo"));
+        undoMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        resetMenuItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, styledText("Reset all"));
+        resetMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateEditMenu();
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Only Up is handled here, and it goes through the same confirmation as back.
+        // Up goes through the same confirmation as back; Undo and Reset all act on the list.
         switch (item.getItemId()) {
             case android.R.id.home:
                 showExitDialog();
+                return true;
+            case MENU_UNDO:
+                undoLastChange();
+                return true;
+            case MENU_RESET:
+                resetToOriginal();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -325,33 +406,131 @@
             if (albumList != null) {
                 outState.putString("nextalbumarray", gson.toJson(albumList));
             }
+            // The starting order and the undo steps go under their own keys, which onCreate reads
+            // back in the same branch as the list.
+            outState.putString("originalalbumarray", originalJson);
+            outState.putStringArrayList("undohistory", undoHistory);
         }
 
     }
 
     /**
      * Walks the list with an iterator up to index position and removes that element. A position at
-     * or beyond the size removes nothing. The whole grid is then refreshed and the label
-     * recounted, for example 4 photos with position 0 leaves 3 and "Next(3)".
+     * or beyond the size removes nothing and records no undo step. A real removal keeps the order
+     * before it as an undo step. The whole grid is then refreshed and the label recounted, for
+     * example 4 photos with position 0 leaves 3 and "Next(3)", and Undo brings back "Next(4)".
      */
     @Override
     public void onItemRemoved(int position) {
+        String before = gson.toJson(albumList);
+        boolean removed = false;
         Iterator<BucketInfo> iterator = albumList.iterator();
         int k = 0;
         while (iterator.hasNext()) {
             iterator.next();
             if (k == position) {
                 iterator.remove();
+                removed = true;
                 break;
             }
             k++;
         }
+        if (removed) {
+            pushUndoSnapshot(before);
+        }
 
         adapter.notifyDataSetChanged();
-        if (nextButton != null) {
+        updateNextLabel();
+        updateEditMenu();
+
+    }
+
+    /**
+     * True when the current order or contents differ from what the launching Intent passed.
+     */
+    private boolean hasChanges() {
+        return originalJson != null && !originalJson.equals(gson.toJson(albumList));
+    }
+
+    /**
+     * Stores one undo step; the oldest steps are dropped first once the cap is reached.
+     */
+    private void pushUndoSnapshot(String snapshotJson) {
+        undoHistory.add(snapshotJson);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
+    }
+
+    /**
+     * Takes back the newest removal, drag or reset. Does nothing when the history is empty.
+     */
+    private void undoLastChange() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        restoreSnapshot(undoHistory.remove(undoHistory.size() - 1));
+    }
+
+    /**
+     * Returns to the list as it first arrived. The current order is kept as an undo step first,
+     * so the reset itself can be taken back.
+     */
+    private void resetToOriginal() {
+        if (!hasChanges()) {
+            return;
+        }
+        pushUndoSnapshot(gson.toJson(albumList));
+        restoreSnapshot(originalJson);
+    }
+
+    /**
+     * Refills albumList from a JSON snapshot. The adapter was built on this same list object, so
+     * the list is cleared and filled in place rather than replaced.
+     */
+    private void restoreSnapshot(String snapshotJson) {
+        Type listType = new TypeToken<ArrayList<BucketInfo>>() {
+        }.getType();
+        ArrayList<BucketInfo> restored = gson.fromJson(snapshotJson, listType);
+        if (restored == null || albumList == null) {
+            return;
+        }
+        albumList.clear();
+        albumList.addAll(restored);
+        adapter.notifyDataSetChanged();
+        updateNextLabel();
+        updateEditMenu();
+    }
+
+    /**
+     * Shows the current count on the Next button, for example "Next(5)" for five photos.
+     */
+    private void updateNextLabel() {
+        if (nextButton != null && albumList != null) {
             nextButton.setText("Next(" + albumList.size() + ")");
         }
-
+    }
+
+    /**
+     * Enables Undo while steps remain and Reset all while the list differs from the original.
+     * Both items are null until the options menu has been created.
+     */
+    private void updateEditMenu() {
+        if (undoMenuItem != null) {
+            undoMenuItem.setEnabled(!undoHistory.isEmpty());
+        }
+        if (resetMenuItem != null) {
+            resetMenuItem.setEnabled(hasChanges());
+        }
+    }
+
+    /**
+     * Wraps text in the screen's typeface, as the title and the exit dialog texts are.
+     */
+    private SpannableString styledText(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new FontType("", typeface), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
